A leftover partial download of at least 1 MiB is always resumed, even when the caller knows the remote content has changed since that partial was written. Resuming would splice stale bytes onto new ones. Callers need a way to force a clean download from the beginning instead.

Today the method looks for a file at destPath plus ".dl". If that file exists and is under MINIMUM_FILE_SIZE, it is deleted and recreated empty. Anything larger is kept. Its length becomes startPos, and the request asks for "bytes=startPos-". Nothing checks that the bytes on disk belong to the same content the URL now serves. The only fallback covers a server that ignores the range and answers with something other than HTTP_PARTIAL. A server that honours the range for a file that has since been replaced hands back the new tail, and the result is a corrupt mix. The caller often knows better, for example after publishing a new issue at the same URL, but has no way to say so.

The least intrusive fix is an optional resume switch on the method. The existing leftover check is already the one place, before the request is made, where a partial file is either kept or thrown away. Widening its condition to "not resuming, or too small" reuses the same delete-and-recreate path, so startPos comes out as 0 and the rest of the flow behaves exactly as a first download. I prefer this to a separate "delete the partial" helper, because that would leave callers to remember a two-step dance. I also prefer it to lowering MINIMUM_FILE_SIZE, which would change behaviour for everyone. The three-argument method becomes a thin delegate that passes true, so the two-argument call the app already makes keeps resuming exactly as before.

Take a leftover of 2,000,000 bytes. Under the present lines it is resumed and the request carries "bytes=2000000-". With resume set to false it is deleted and recreated empty, startPos is 0, and the request carries "bytes=0-". A leftover of 500,000 bytes is discarded in both cases. When no partial exists, the flag makes no difference. The comment above the check has to say that the flag also forces a restart.

A test should hold a partial file above the threshold and call the method with resume false. It should then assert that the Range header starts at 0 and that the final file matches the server body byte for byte. A second test with the default overloads should confirm that the range still starts at the leftover's length.

@@ -22,6 +22,15 @@
     }
 
     public static boolean downloadFromUrl(String destPath, String contentUrl, OnDownloadListener listener) {
+        return downloadFromUrl(destPath, contentUrl, listener, true);
+    }
+
+    /**
+     * Same as the other overloads, but when resume is false any leftover ".dl" file is discarded
+     * and the download always starts from byte zero, so stale partial data is never reused.
+     */
+    public static boolean downloadFromUrl(String destPath, String contentUrl, OnDownloadListener listener,
+            boolean resume) {
         URL url;
         File file;
         RandomAccessFile output = null;
@@ -38,9 +47,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                // A leftover under 1,048,576 bytes is discarded and the download restarts from
-                // zero; larger ones are resumed.
-                if (file.length() < MINIMUM_FILE_SIZE) {
+                // A leftover under 1,048,576 bytes, or any leftover when resume is false, is
+                // discarded and the download restarts from zero; larger ones are resumed.
+                if (!resume || file.length() < MINIMUM_FILE_SIZE) {
                     file.delete();
                     file.createNewFile();
                 }
